When an upgrade report cannot be delivered, the failure is only printed and the report is lost. Devices are often upgraded over shaky connections, so the server can miss how an upgrade went. An undelivered report should be kept in memory for a limited time and a limited number of tries, and go out once the server answers again, whether to another report or to an upgrade query. The server must never receive an outdated state for a device after a newer one. Callers also need a way to trigger delivery themselves and to drop whatever is waiting, for example at sign-out.

At the end of reportUpgradeOperation the operation bean is turned into a string, wrapped in a DataReport with info type 3 and passed to reportData. If that throws VideoGoNetSDKException, the catch block prints the stack trace and the method returns. Nothing keeps the string, and the method returns void, so the caller does not learn that the report went nowhere. One short network gap at the wrong moment is enough to lose the outcome of an upgrade.

The service that drives upgrades reports through this manager, and the upgrade screen runs its version queries through the same shared instance. That makes the manager the natural place to hold undelivered reports: it sees both the failures and the later signs that the server is reachable again. Asking every caller to retry would mean changing the method's contract and repeating the same bookkeeping elsewhere.

The simplest alternative is a retry loop with a sleep around reportData. I reject it because it holds the calling thread during the outage and still gives up after a few seconds, while an outage during an upgrade can probably last longer than that. Remembering the report and trying again when something else succeeds costs the caller nothing extra while the server is unreachable.

The next question is order. If old reports went first, a new report could be held up behind one that keeps failing, which would be worse than today, when every report gets its own immediate attempt. So the new report always goes first, and only if it is accepted do the waiting ones follow. A failing call therefore still makes exactly one attempt to send.

Sending the new one first creates a risk: an old state for a device could arrive after a newer one. I avoid that by keeping at most one waiting report per device and removing it as soon as a newer report for that device is made. This does give up the older state, but that state is already lost under the present code, so nothing gets worse. It also bounds the memory by the number of devices, with no separate size limit needed.

For the key I need the plain serial. At present the variable deviceSerial is overwritten with the serial, a comma and the state, so the bare value is gone by the time the report is sent. I leave deviceSerial alone and build the combined text only in the call to setDeviceSerial. Serial ABC with state 3 still gives "ABC,3" on the wire, and the map key is ABC. LinkedHashMap accepts a null key, so a device without an ID does not start to fail here.

Take ABC with state 3 while the server is unreachable. Today reportData throws, the trace is printed, and "ABC,3" is never sent again. With the change the same exception leads to an entry under ABC. If DEF is then reported with state 2 and accepted, "DEF,2" goes out first and "ABC,3" follows in the same call. If instead ABC itself is reported with state 2, the waiting entry is removed before the send, so the server gets "ABC,2" and never sees the older "ABC,3" after it.

A report might fail for a reason other than the network, for example because the server refuses it. The exception alone does not tell me which, so I limit the attempts to five, counting the first. A pass over the waiting reports stops at the first failure, and the report that failed moves to the end of the queue. The next pass then starts with a different device, so one refused report cannot block the others for long, and after its fifth failure it is dropped with a log line.

Age needs a limit too. The code that fills the bean here adds no time to the report, so the server probably dates it on arrival, and a report that comes hours late would be misleading. I keep a report for thirty minutes from its first failure: at twenty-nine minutes it is still sent, at thirty it is discarded. The clock is SystemClock.elapsedRealtime, which keeps running while the phone sleeps and does not jump when the user changes the time.

A second signal that the server is reachable is a version query that succeeds, so fetchUpgradeData starts a pass just before it returns. I place it after upgradeData has been assigned, so the stored result is in place before any report goes out, and the returned value is the same as before. The call can take longer when reports are waiting, but the pass ends at the first failure. A failed query starts no pass.

Several threads probably use the manager at once, so the map needs a lock. Holding it only around map operations would let a resend of an old ABC report overlap with a new ABC report and finish after it, which is exactly the ordering I want to rule out. I therefore hold the lock across each single send, but release it between the sends of a pass. A new report then waits for the send in progress and not necessarily for the whole queue.

What is stored is the serialized string, not the device object or the bean. The device's state goes on changing after the report is made, and a later attempt has to say what was true at the time. Each attempt builds a fresh DataReport from that string with info type 3, so the payload stays the same as today's and I make no assumption about whether reportData alters the object it receives.

Removing a device from the list must not remove its waiting report, since the service probably takes a device off the list once its upgrade is over, which is just when the last report may be waiting. I say so in the comment there. Sign-out is different: the shared instance may outlive the session, so there is a public method that drops everything. Another public method starts a pass on demand. Both can wait for a send in progress, so they belong off the main thread. Nothing calls the discard method yet, so the sign-out code still has to be checked and hooked up; until then the thirty minutes and the five attempts are the only limits on a waiting report that no newer one replaces. The queue also lives in memory only and ends with the process.

A test should make reportData throw once and then succeed, and check that "ABC,3" arrives after the next accepted report and after a successful query. It should also pin down that a newer report for the same device replaces the waiting one, that the fifth failed attempt drops a report, that a report thirty minutes old is not sent, that a pass stops at its first failure and starts with another device next time, and that a failed new report triggers no further sends.

@@ -4,12 +4,15 @@
  * upgradeData is filled only by fetchUpgradeData(null), so that call must run before
  * findVersionItem can return anything. The static helpers move a device's upgrade status, flag and
  * error code from one value to another. reportUpgradeOperation turns the device's state into a
- * data report, using the CAS client for extra error detail. All callers share one instance through
+ * data report, using the CAS client for extra error detail. A report that cannot be delivered waits
+ * in memory, at most one per device, and is sent again after a later report or upgrade query has
+ * succeeded, until it is too old or has failed too often. All callers share one instance through
  * getInstance.
  */
 package com.videogo.deviceupgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hik.CASClient.CASClient;
 import com.hik.CASClient.LastDetailError;
@@ -25,7 +28,10 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备的升级信息
@@ -33,6 +39,16 @@
  */
 public class DeviceUpgradeManager {
 	/**
+	 * How often one report is sent at most, counting the first attempt.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	/**
+	 * How long an undelivered report is kept after its first failure, in milliseconds. The report
+	 * gets no time of its own here, so a very late one would mislead.
+	 */
+	private static final long MAX_REPORT_AGE = 30 * 60 * 1000L;
+
+	/**
 	 * Single shared instance, created by the first getInstance call and never cleared here.
 	 */
 	private static DeviceUpgradeManager mInstance;
@@ -71,6 +87,12 @@
 	 * 硬件特征码
 	 */
 	public String hardwareCode = null;
+
+	/**
+	 * Undelivered reports by device serial, the next one to send first. It is also the lock that
+	 * is held during each send, so that an old report of a device cannot overtake a newer one.
+	 */
+	private final Map<String, PendingReport> mPendingReports;
 
 
 
@@ -87,6 +109,7 @@
 		mContext = context;
 		mVideoGoNetSDK = VideoGoNetSDK.getInstance();
 		m_devList = new ArrayList<DeviceInfoEx>();
+		mPendingReports = new LinkedHashMap<String, PendingReport>();
 		casClient = AppManager.getInstance().getCASClientSDKInstance();
 	}
 
@@ -133,7 +156,8 @@
 		if (dev == null)
 			return;
 		// List.remove drops the first element equal to dev by DeviceInfoEx.equals, not by the ID
-		// match that addDevice uses; a device that is not in the list is ignored.
+		// match that addDevice uses; a device that is not in the list is ignored. An undelivered
+		// report of the device is kept, since it may be the one that tells how the upgrade ended.
 		this.m_devList.remove(dev);
 	}
 	/**
@@ -170,6 +194,7 @@
 	}
 	
 	/**fetch upgrade version
+	 * A successful query also sends the reports that are still waiting, before it returns.
 	 * @param dev dev info*/
 	public final UpgradeData fetchUpgradeData(DeviceInfoEx dev) {
 		// At most three attempts with a 1 s pause between them, so three failures cost about 2 s
@@ -205,6 +230,9 @@
 		// stores null. Per-device results are only returned.
 		if(dev == null)
 		upgradeData = localUpgradeVersion;
+		// The server has just answered, so this is a good moment for the waiting reports.
+		if (isSucess)
+			resendPendingReports();
 		return localUpgradeVersion;
 	}
 
@@ -295,6 +323,9 @@
 
 	/**
 	 * 升级操作信息上报
+	 * The report is sent at once. If that fails it waits for a later attempt; if it succeeds, the
+	 * waiting reports of other devices are sent as well. A newer report of the same device always
+	 * replaces the waiting one.
 	 * @param devInfo
 	 *           设备信息
 	 * @param state 上报的升级状态
@@ -314,8 +345,8 @@
 		String deviceSerial = devInfo.getDeviceID();
 
 		// The serial field also carries the state: serial ABC with state 3 gives "ABC,3".
-		deviceSerial = deviceSerial + "," + state;
-		mInfoDevOp.setDeviceSerial(deviceSerial);
+		// deviceSerial itself stays plain, because undelivered reports are kept by serial.
+		mInfoDevOp.setDeviceSerial(deviceSerial + "," + state);
 		mInfoDevOp.setOperationType(4);
 
 		StringBuffer detail = new StringBuffer();
@@ -352,16 +383,122 @@
 
 		mInfoDevOp.setDetail(detail.toString());
 
-		// The operation bean is serialized and sent as info type 3; a failed send is only printed
-		// and not rethrown.
+		// The operation bean is serialized once, so a later attempt still tells the state of this
+		// moment even if the device has moved on by then.
 		String data = BeanConverter.convert(mInfoDevOp).toString();
+
+		boolean isSent = false;
+		synchronized (mPendingReports) {
+			// Whatever still waits for this device is outdated now, whether or not the new report
+			// gets through.
+			mPendingReports.remove(deviceSerial);
+			isSent = sendReport(data);
+			if (!isSent)
+				mPendingReports.put(deviceSerial, new PendingReport(data));
+		}
+		if (isSent)
+			resendPendingReports();
+	}
+
+	/**
+	 * Sends the waiting reports one after another and stops at the first failure. It uses the
+	 * network on the calling thread, so it must not run on the main thread.
+	 */
+	public final void resendPendingReports() {
+		// The lock is free between two sends, so a new report need not wait for the whole queue.
+		while (resendNextReport()) {
+			LogUtil.debugLog("DeviceUpgradeManager",
+					"resendPendingReports delivered a waiting report");
+		}
+	}
+
+	/**
+	 * Drops all waiting reports, for example when the user signs out. It may have to wait for a
+	 * send in progress, so it must not run on the main thread.
+	 */
+	public final void discardPendingReports() {
+		synchronized (mPendingReports) {
+			mPendingReports.clear();
+		}
+	}
+
+	/**
+	 * Sends the first waiting report.
+	 * @return true if it was delivered, false if it failed or nothing is waiting
+	 */
+	private boolean resendNextReport() {
+		synchronized (mPendingReports) {
+			removeExpiredReports();
+			Iterator<Map.Entry<String, PendingReport>> iterator = mPendingReports
+					.entrySet().iterator();
+			if (!iterator.hasNext())
+				return false;
+
+			Map.Entry<String, PendingReport> entry = iterator.next();
+			String deviceSerial = entry.getKey();
+			PendingReport report = entry.getValue();
+			iterator.remove();
+			if (sendReport(report.data))
+				return true;
+
+			// A failed report goes to the end, so that the next pass starts with another device.
+			report.attempts++;
+			if (report.attempts < MAX_REPORT_ATTEMPTS) {
+				mPendingReports.put(deviceSerial, report);
+			} else {
+				LogUtil.infoLog("DeviceUpgradeManager",
+						"report dropped after attempts:" + report.attempts);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the reports that have waited too long; the caller holds the lock.
+	 */
+	private void removeExpiredReports() {
+		long now = SystemClock.elapsedRealtime();
+		// Failed reports move to the end, so the order says nothing about age and all are checked.
+		Iterator<PendingReport> iterator = mPendingReports.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().failedTime >= MAX_REPORT_AGE)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Sends one serialized operation as info type 3. A failure is printed and not rethrown.
+	 * @return true if the SDK accepted the report
+	 */
+	private boolean sendReport(String data) {
 		DataReport mDataReport = new DataReport();
 		mDataReport.setInfoType(3);
 		mDataReport.setInfoDetail(data);
 		try {
 			this.mVideoGoNetSDK.reportData(mDataReport);
+			return true;
 		} catch (VideoGoNetSDKException e) {
 			e.printStackTrace();
+			LogUtil.debugLog("DeviceUpgradeManager",
+					"sendReport VideoGoNetSDKException:" + e.getErrorCode());
+			return false;
+		}
+	}
+
+	/**
+	 * A report whose first attempt has failed.
+	 */
+	private static class PendingReport {
+		/** Serialized operation, sent unchanged on every attempt */
+		final String data;
+		/** Time of the first failure, on the clock that also runs during sleep */
+		final long failedTime;
+		/** Attempts made so far */
+		int attempts = 1;
+
+		PendingReport(String data) {
+			this.data = data;
+			this.failedTime = SystemClock.elapsedRealtime();
 		}
 	}
 }
